The query-bound getters for the 2 and 3 families ignore offsets, even though configTitles2 and configTitles3 accept one. If a bar is set up with an offset, the text shows the value for index plus offset, but getStart2, getEnd2, getStart3 and getEnd3 convert the bare index. The search then uses a different bound from the one the user saw. These two families also have no conditional-nullable start, which the plain family has. Both families should read bounds with an offset and offer that start variant, and existing one-argument calls must keep returning what they return today.

The class has four parallel conversion families: signed, plain, 2 and 3. Each one has a configTitles method that writes display text and getter methods that turn thumb positions into nullable Long bounds. For the signed and plain families, every getter comes as a pair. The one-argument version delegates with an offset of 0, and the two-argument version adds the offset to the thumb index before calling the Utils conversion. The 2 and 3 getters break that pattern. getStart2, getEnd2, getStart3 and getEnd3 each take only the bar, call Utils.getLongRoundValueOf2 or getLongRoundValueOf3 on the raw rangeBar.getStart() or rangeBar.getEnd(), and have no offset overload. Their own comment says so: they take no offset and convert the raw index.

On the text side, configTitles2 and configTitles3 do accept an offset. The listeners pass it into configTitle2 and configTitle3, which format Utils.getRoundValueOf2(start + offset) and similar values. So a caller can build a bar whose labels are shifted by an offset but cannot read its bounds with the same shift. That is the gap. The only way to get consistent values today is to never use an offset with these families, which makes the five-argument configTitles2 and configTitles3 overloads a trap.

Here is a concrete case. Take a bar with count 10, set up through configTitles2 with offset 2, with the start thumb at 3 and the end thumb at 9. configTitle2 sees the end on the last index, so it calls more with getRoundValueOf2(5). getStart2 on the same bar returns getLongRoundValueOf2(3), and getEnd2 returns null. The user reads a lower bound from index 5, but the query asks from index 3. With the new getStart2(2, bar) the result is getLongRoundValueOf2(5), which matches the label. getEnd2(2, bar) stays null, because the open-end rule depends only on the thumb sitting on count - 1.

The second part of the gap is the missing conditional-nullable start. The plain family has getStartConditionalNullable. It returns null only when the whole range is selected, and otherwise it converts the start index even when that index is 0. The signed family has its own start getter, which returns null whenever the start thumb is at index 0. The 2 and 3 families only have the getStart rule, which is null whenever start is 0. A filter that treats index 0 as a real lower value, and not as "no minimum", cannot be expressed for prices read through these families. Adding getStartConditionalNullable2 and getStartConditionalNullable3 fills that hole with the same condition the plain version uses.

I considered changing the existing single-argument getters to take the offset from somewhere else. One option is to remember it from the configTitles2 call. But the class is all static helpers, the bar stores no offset, and the listener keeps the offset only inside an anonymous class. Storing state would change the character of the class and couple the getters to whichever configTitles call ran last. Explicit overloads that mirror getStart(int, SimpleRangeView) and getEnd(int, SimpleRangeView) fit the existing shape. The caller passes the same offset to both sides, just as ViewSearchFilters probably already does for the plain family with seekBarUnitsPerFloor and offset 1.

Compatibility matters because the rent and sale search fragments call getStart2, getEnd2, getStart3 and getEnd3 with a single bar argument. Those signatures stay. Their bodies now delegate with offset 0, and adding 0 to the index gives exactly the value the old bodies computed, so those callers get the same Longs and the same nulls. The new two-argument overloads take (int, SimpleRangeView). No existing one-argument call can resolve to them, so overload resolution for existing code is unaffected.

The null rules must carry over unchanged. For getStart2 and getStart3 the test is still rangeBar.getStart() == 0. For getEnd2 and getEnd3 it is still rangeBar.getEnd() == rangeBar.getCount() - 1. The offset is used only after those tests pass, so it never decides whether a bound is open. That matches the plain getters and keeps the rule that a thumb on the first or last index means no bound. For the conditional-nullable variants, the test is the conjunction of end on count - 1 and start on 0, copied from getStartConditionalNullable, and only then is start + offset converted.

For a second example, take the new getStartConditionalNullable3 on a bar with count 10, offset 0, start 0 and end 5. It returns getLongRoundValueOf3(0), while getStart3 on the same bar returns null. With start 0 and end 9, both return null. These are the same relationships the existing comment describes for the plain getters, so I point the new method's comment at getStartConditionalNullable and do not restate the example.

One subtlety belongs to the 3 family's text. configTitle3 chooses templates by comparing the raw index to 20 without the offset. That is text-only behaviour and stays as it is. The new getters don't need to mirror it, because they return numeric bounds and not sentences. I am leaving configTitle3 alone, since changing its thresholds would change texts the task does not ask about.

The comment above the 2 and 3 getters says they take no offset and convert the raw index. That becomes false, so I rewrite it. The new comment says they keep the getStart and getEnd null rules, that the overloads without an offset pass 0 and so convert the raw index, and that a bar set up through configTitles2 or configTitles3 with an offset should be read with that same offset. The class header already says that where an offset is taken it is added to the index before conversion, and that stays true for the new overloads, so it needs no change.

Edge cases: a negative offset is passed straight through, as in the plain family. What Utils.getLongRoundValueOf2 and getLongRoundValueOf3 do with an out-of-table index is their concern, and probably the same as for the existing offset-taking configTitle2 and configTitle3 calls, since those already feed start + offset to the text conversions. I add no range checks, because the sibling getters have none and the text path has none either.

The conversions are called in the same way as before. The argument is still an int, now the sum of an int index and an int offset, which is how getStart(int, SimpleRangeView) already calls getLongRoundValueOf. No new imports are needed and no other class is touched.

A test should fix the following. With offset 0, the one-argument getters of both families give the same result as the two-argument ones for several thumb positions. With a nonzero offset, getStart2 and getStart3 convert start + offset, while first-index and last-index positions still yield null. The conditional-nullable variants return null only for the full range and otherwise convert start + offset, including when start is 0. A further check should confirm that, for one bar and one offset, the value passed to Callback.more by configTitle2 corresponds to the bound getStart2 returns with the same offset.

Callers that never use an offset see no difference. The only observable additions are the new overloads and the two conditional-nullable getters for the 2 and 3 families.

@@ -285,23 +285,63 @@
     }
 
     /**
-     * The 2 and 3 getters take no offset and convert the raw index, with the same null rules as
-     * getStart and getEnd.
+     * The 2 and 3 getters follow the same null rules as getStart and getEnd. The overloads without
+     * an offset pass 0 and so convert the raw index; a bar set up through configTitles2 or
+     * configTitles3 with an offset should be read with that same offset, so the bound matches the
+     * text that was shown.
      */
     public static Long getStart2(SimpleRangeView rangeBar) {
-        return rangeBar.getStart() == 0 ? null : Utils.getLongRoundValueOf2(rangeBar.getStart());
+        return getStart2(0, rangeBar);
+    }
+
+    public static Long getStart2(int offset, SimpleRangeView rangeBar) {
+        return rangeBar.getStart() == 0 ? null : Utils.getLongRoundValueOf2(rangeBar.getStart() + offset);
+    }
+
+    public static Long getStartConditionalNullable2(SimpleRangeView rangeBar) {
+        return getStartConditionalNullable2(0, rangeBar);
+    }
+
+    /**
+     * Null only when the whole range is selected, as in getStartConditionalNullable.
+     */
+    public static Long getStartConditionalNullable2(int offset, SimpleRangeView rangeBar) {
+        return (rangeBar.getEnd() == rangeBar.getCount() - 1 && rangeBar.getStart() == 0) ? null : Utils.getLongRoundValueOf2(rangeBar.getStart() + offset);
     }
 
     public static Long getEnd2(SimpleRangeView rangeBar) {
-        return rangeBar.getEnd() == rangeBar.getCount() - 1 ? null : Utils.getLongRoundValueOf2(rangeBar.getEnd());
+        return getEnd2(0, rangeBar);
+    }
+
+    public static Long getEnd2(int offset, SimpleRangeView rangeBar) {
+        return rangeBar.getEnd() == rangeBar.getCount() - 1 ? null : Utils.getLongRoundValueOf2(rangeBar.getEnd() + offset);
     }
 
     public static Long getStart3(SimpleRangeView rangeBar) {
-        return rangeBar.getStart() == 0 ? null : Utils.getLongRoundValueOf3(rangeBar.getStart());
+        return getStart3(0, rangeBar);
+    }
+
+    public static Long getStart3(int offset, SimpleRangeView rangeBar) {
+        return rangeBar.getStart() == 0 ? null : Utils.getLongRoundValueOf3(rangeBar.getStart() + offset);
+    }
+
+    public static Long getStartConditionalNullable3(SimpleRangeView rangeBar) {
+        return getStartConditionalNullable3(0, rangeBar);
+    }
+
+    /**
+     * Null only when the whole range is selected, as in getStartConditionalNullable.
+     */
+    public static Long getStartConditionalNullable3(int offset, SimpleRangeView rangeBar) {
+        return (rangeBar.getEnd() == rangeBar.getCount() - 1 && rangeBar.getStart() == 0) ? null : Utils.getLongRoundValueOf3(rangeBar.getStart() + offset);
     }
 
     public static Long getEnd3(SimpleRangeView rangeBar) {
-        return rangeBar.getEnd() == rangeBar.getCount() - 1 ? null : Utils.getLongRoundValueOf3(rangeBar.getEnd());
+        return getEnd3(0, rangeBar);
+    }
+
+    public static Long getEnd3(int offset, SimpleRangeView rangeBar) {
+        return rangeBar.getEnd() == rangeBar.getCount() - 1 ? null : Utils.getLongRoundValueOf3(rangeBar.getEnd() + offset);
     }
 
     /**
